The title of the share-time dialog can show a broken name. A long name is cut without regard to emoji or accented letters, so the cut can leave half a symbol before the ellipsis, and a name with few visible characters may be cut needlessly. A remark name holding only spaces also wins over a usable nickname, leaving the title blank where the person should be. The title should show at most ten whole visible characters, ignore spaces around the name, and skip blank fields. Ordinary names should look as they do today.

The title of this dialog tells the user whose location sharing they are about to set, so the name in it has to be recognisable. Today the constructor does both jobs inline: it picks the first non-empty value among remark name, nickname and account number, and then it cuts anything longer than ten. Both steps look at the raw string and not at what a person reads on the screen, and that is where the trouble starts.

The cut uses name.length() and substring(0, 10), which count UTF-16 units. Most emoji take two units, and a letter with a combining accent takes two as well, so position ten can fall in the middle of something the user sees as one character. The same count decides whether to cut at all, which means a name with a handful of emoji is treated as too long when it is visibly short.

Take "Grandma J😀". It has ten visible characters but a length of eleven, so the present check passes and substring keeps the nine leading units plus the first half of the emoji, followed by the ellipsis. That half is a lone surrogate and probably renders as a box or a question mark. With the cut counted in visible characters, the tenth boundary falls at index eleven, which is the end of the string, so the name is shown whole with no ellipsis. "Christopher" has eleven plain letters and gives "Christophe" plus the ellipsis both before and after, which is what I want for ordinary names.

The smallest fix would be to step back one unit when the cut lands between two surrogates. That avoids the broken half, but it still counts emoji twice and can still separate an accent from its letter or break up a joined emoji. Counting code points fixes the double counting for simple emoji only. BreakIterator.getCharacterInstance() from java.text is built for this question: it walks the boundaries between user-perceived characters, and it needs no new dependency.

Its next(int) call fits the limit neatly. After setText the iterator stands at the start, so asking for ten steps gives the index after the tenth character, or DONE when there are fewer than ten. DONE means the name fits. An index equal to name.length() means exactly ten characters, which also fits, and matches the present strict comparison for plain text. Only otherwise do I cut and append the ellipsis. An empty name has no boundary to move to, so it returns DONE and stays empty.

The fallback has a separate weakness. TextUtils.isEmpty is true only for null or a zero-length string, so a remark name of two spaces counts as a name. If the nickname is "Lily", the title currently receives the two spaces and never reaches the nickname. Trimming each candidate before testing it makes the blank remark fall through and yields "Lily". The trimmed value is also the one I return, so stray outer spaces do not use up part of the ten characters. The order of the three fields stays the same, and a null bean still gives an empty name.

I use String.trim(), which strips ordinary spaces, tabs and line breaks but not the full-width ideographic space. A name made only of that character would still be taken as it is today. Handling it would need a hand-written scan, and I would sooner leave that out until it proves to matter. Whitespace inside a name is also left alone, since it belongs to what the person typed.

With the fallback and the shortening each in a small private static method, the constructor needs a single line to obtain the name, and the limit and the ellipsis become named constants. I keep ten as the limit and the same ellipsis character. The class comment says the name is shortened to ten characters, which would now be ambiguous, so it should speak of visible characters and mention the trimming. The presenter that constructs the dialog with a callback and then calls show() is unaffected, because the constructor signature and the callback do not change.

Tests should pin the title text for plain names of ten and eleven letters, for an emoji sitting across the old cut, for a base letter plus combining accent at the tenth place, and for a blank remark with a filled nickname. All three fields blank should give an empty name. Joined emoji such as family groups deserve a check on a device, because how they are grouped depends on the Unicode data behind BreakIterator, and an older desktop runtime may split them where Android does not.

@@ -1,8 +1,9 @@
 /*
  * Builds a list dialog that asks how long to share location with a family member. It reports the
  * chosen row index or a cancel to a callback. The title carries a display name taken from the
- * bean, shortened to ten characters. The dialog is built only when the context is an Activity and
- * the callback is non-null. Otherwise the field stays null and show does nothing.
+ * bean, trimmed and shortened to ten visible characters. The dialog is built only when the
+ * context is an Activity and the callback is non-null. Otherwise the field stays null and show
+ * does nothing.
  */
 package dialogs;
 
@@ -17,7 +18,13 @@
 
 import app.dialog.AlertDialogBuilder2;
 
+import java.text.BreakIterator;
+
 public class ShareTimeDialog {
+
+    // Counted in characters as the user sees them, not in UTF-16 units.
+    private static final int MAX_NAME_CHARACTERS = 10;
+    private static final String ELLIPSIS = "\u22EF";
 
     public Dialog dialog;
 
@@ -31,22 +38,7 @@
         if (callback == null) {
             return;
         }
-        // The name falls back in order through remark name, nickname and account number, taking
-        // the first one that is non-empty. A null bean or three empty fields leave an empty name.
-        String name = "";
-        if (bean != null) {
-            if (!TextUtils.isEmpty(bean.getRemarkName())) {
-                name = bean.getRemarkName();
-            } else if (!TextUtils.isEmpty(bean.getNickName())) {
-                name = bean.getNickName();
-            } else if (!TextUtils.isEmpty(bean.getAccountNumber())) {
-                name = bean.getAccountNumber();
-            }
-        }
-        //超过10个字符时截断并在后面显示省略号
-        if (name.length() > 10) {
-            name = name.substring(0, 10) + "\u22EF";
-        }
+        String name = shortenName(pickName(bean));
         AlertDialogBuilder2 builder = new AlertDialogBuilder2(context, -4);
         builder.setTitle(context.getResources().getString(R.string.fp_set_share_time, name));
 
@@ -79,6 +71,40 @@
         }
     }
 
+    /**
+     * The name falls back in order through remark name, nickname and account number, taking the
+     * first one that is non-empty once trimmed. A null bean or three blank fields give an empty
+     * name.
+     */
+    private static String pickName(FamilyInfoBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        String[] candidates = {bean.getRemarkName(), bean.getNickName(), bean.getAccountNumber()};
+        for (String candidate : candidates) {
+            String name = candidate == null ? "" : candidate.trim();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cuts a name that is too long and appends an ellipsis. The cut never falls inside an emoji
+     * or between a letter and its combining accent.
+     */
+    private static String shortenName(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(MAX_NAME_CHARACTERS);
+        // DONE means that the name has fewer characters than the limit.
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     public interface ShareTimeCallback {
         void onTimeSelected(int timeType);
 
